The start run always grants every permission the app asks for. That makes it impossible to see how the app's screens behave when the user refuses a permission, which is the path most likely to leave a screen stuck or empty. The run also never reports which permissions were requested or what answer they got.

I want the run to take an optional list of permissions to refuse, passed as `-Dstart.deny=name,name` or `-Dstart.deny=*` to refuse all. Every permission not on the list should still be granted. Each answer should be printed before the screen's texts.

Today a permission request found on the activity's shadow is answered the same way every time. The code grants the whole `requestedPermissions` array on the application's shadow in a single call. It then fills a results array with `PERMISSION_GRANTED` using a fully qualified `java.util.Arrays.fill` and hands that array to `onRequestPermissionsResult`. Nothing outside the code decides the answer, so the refusal branch of every permission callback is never reached under this run. Nothing is printed about the request either. The only trace of it is whatever the next screen happens to show.

The outcome I want is a run that grants by default, exactly as now, but refuses the permissions a maintainer names. A system property fits how this harness is started through Maven. Surefire passes user properties from the command line into the forked test JVM, so `-Dstart.deny=android.permission.CAMERA` should arrive without touching the pom. That last point still has to be checked against the start profile's surefire settings. I read the property once at the top of `start()`, before the server starts, and turn it into a set of trimmed, non-empty names. If the property is missing, the set is empty and every answer stays a grant.

Refusing everything is the case people will try first, so I accept `*` in the list as "deny all". The alternative would be a second property such as a boolean for "deny all". That means two knobs that can contradict each other, and a list that already holds names can hold a wildcard just as well. I do not try to support patterns beyond the bare `*`. Permission names are exact strings, and partial matching would make a typo silently deny nothing or too much.

Answers are computed per permission in a small helper that returns the int array in request order. The order matters because `onRequestPermissionsResult` pairs `grantResults[i]` with `permissions[i]`. The helper returns `PERMISSION_DENIED` for a name in the set, or for any name when the set holds `*`, and `PERMISSION_GRANTED` otherwise. Keeping this separate from the loop keeps the loop readable. It also gives a test a plain function to pin down without Robolectric.

Recording grants with the application also has to become per permission. The single `grantPermissions(request.requestedPermissions)` call would mark denied permissions as granted too. A later `checkSelfPermission` in the app would then contradict the result the callback received. I therefore grant inside the loop only the entries whose answer is a grant. `grantPermissions` takes varargs, so passing one name is the same call shape already in use. Denied permissions are simply left ungranted. Under Robolectric they probably start out ungranted, so I do not call anything to revoke them.

While walking the answers I also build one output line starting with "permissions:". It has the form " name=granted" or " name=denied" for each entry and is printed before the looper advances, so it comes right before that screen's "screen:" line. This is a visible change even without the property: any screen that requests permissions now gets this extra line. I think that is right, because the line is what shows whether a deny list took effect. For a request with an empty array the line reads just "permissions:", which is harmless.

As an example, take a launcher that requests `android.permission.CAMERA` and then `android.permission.ACCESS_FINE_LOCATION`. With no property, both are granted today. The results are `[0, 0]`, nothing about permissions is printed, and the output is just the screen line. With the new code and no property, the results and grants stay the same, and one line appears: "permissions: android.permission.CAMERA=granted android.permission.ACCESS_FINE_LOCATION=granted". With `-Dstart.deny=android.permission.CAMERA`, the results become `[-1, 0]` and only location is granted on the application. The line then reads "permissions: android.permission.CAMERA=denied android.permission.ACCESS_FINE_LOCATION=granted". With `-Dstart.deny=*` both are -1 and nothing is granted.

The comment above `getNextStartedActivity` talks about what starts "after the grant". That becomes "after the answer", since the answer may now be a refusal. The header comment and the class javadoc both say the run grants every permission. They need to describe the property, its comma-separated form, the wildcard and the printed line. Without the property the class still behaves as it does now.

The old comment "Every requested permission is reported as granted, in the order requested" moves into the helper in an amended form. The fully qualified `java.util.Arrays` use goes away with it. The helper needs `java.util.Set` and `java.util.HashSet`, which I import alongside `java.time.Duration` to match the existing import style.

A test should cover several things. Answers must follow request order. An absent property or a blank or only-commas value must grant everything. `*` must deny everything. Whitespace around names in the list must be ignored. The application must end up granted exactly the permissions whose answer was a grant. The screen limit, the 1500 ms idle and the text walk are not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric. BackendServer starts and is set as the proxy, the launcher
  * activity is looked up through the package manager, and a loop follows at most five screens. For
- * each screen the loop sets up the activity, grants and answers any permission request, advances
- * the main looper 1500 ms, prints the visible texts, and takes the next started activity as the
- * following screen. The loop ends early when no activity was started, and the server is stopped
- * afterwards.
+ * each screen the loop sets up the activity, answers any permission request and prints the answer
+ * per permission, advances the main looper 1500 ms, prints the visible texts, and takes the next
+ * started activity as the following screen. Each requested permission is granted unless the
+ * start.deny system property (a comma-separated list of permission names, or *) names it; then it
+ * is reported as denied and not granted. The loop ends early when no activity was started, and the
+ * server is stopped afterwards.
  */
 package com.mitavio.xlsummary;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -33,13 +37,17 @@
 /**
  * The app's start under Robolectric (mvn -B test -Pstart): the backend stand-in serves the API,
  * the manifest's launcher activity starts as Android's launcher starts it, gets the permissions it
- * asks for and its 1500 ms, and each screen it reaches is printed with its visible texts.
+ * asks for (except those named in -Dstart.deny=name,name or all with -Dstart.deny=*, which it is
+ * refused) and its 1500 ms, and each screen it reaches is printed with its permission answers and
+ * its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Permissions to refuse when asked; without the property every permission is granted.
+        Set<String> denied = deniedPermissions(System.getProperty("start.deny"));
         BackendServer server = BackendServer.start();
         server.useAsProxy();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,12 +64,20 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
                 // Drops one activity started before the permission answer, if any, so the next
-                // screen is taken from what starts after the grant.
+                // screen is taken from what starts after the answer.
                 shadow.getNextStartedActivity();
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                // Every requested permission is reported as granted, in the order requested.
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                int[] results = answers(request.requestedPermissions, denied);
+                StringBuilder answered = new StringBuilder("permissions:");
+                for (int p = 0; p < results.length; p++) {
+                    boolean granted = results[p] == PackageManager.PERMISSION_GRANTED;
+                    // Only granted permissions are recorded with the application; denied ones are
+                    // left as they were.
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[p]);
+                    }
+                    answered.append(' ').append(request.requestedPermissions[p]).append(granted ? "=granted" : "=denied");
+                }
+                System.out.println(answered);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Advances the clock 1500 ms, so tasks posted with delays up to that long run before
@@ -76,6 +92,28 @@
             }
         }
         server.stop();
+    }
+
+    private static Set<String> deniedPermissions(String property) {
+        // Names are separated by commas; surrounding blanks and empty entries are ignored.
+        Set<String> denied = new HashSet<>();
+        if (property == null) return denied;
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) denied.add(trimmed);
+        }
+        return denied;
+    }
+
+    private static int[] answers(String[] permissions, Set<String> denied) {
+        int[] results = new int[permissions.length];
+        // Every requested permission is reported as granted, in the order requested, unless the
+        // deny list names it or holds "*".
+        for (int i = 0; i < permissions.length; i++) {
+            boolean deny = denied.contains("*") || denied.contains(permissions[i]);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     private static String texts(View view) {
